Channel names passed to the event service are barely checked. A name containing a comma gets the same key as a set of separate names. For example, asking for channel "a,b" and later for channels "a" and "b" silently hands back the same channel. A null name fails with a bare NullPointerException. The remove and get methods check nothing at all. All three operations should reject bad channel names with a clear IllegalArgumentException that names the operation and the offending name.

Every channel lookup goes through `key`, which puts the names into a `TreeSet` and joins them with commas via `setToString`. The join is only a faithful key if no single name contains a comma, and nothing enforces that. Take `addChannel(new String[]{"a,b"}, cfg)` followed by `addChannel(new String[]{"a","b"}, cfg)`. Both produce the key "a,b". The second call finds the first channel in the map and returns it. The caller believes it consumes two engine channels but is subscribed to a single one named "a,b". `getChannel` and `removeChannel` have the same collision, so removing one set of names can tear down a channel that was created for the other.

The null handling is just as uneven. `addChannel` rejects a null or empty array with a readable message. A null element inside the array still reaches the `TreeSet`, which fails while comparing with a NullPointerException that has no message. `removeChannel(null)` and `getChannel(null)` hit `Arrays.asList(null)` and also die with an unexplained NullPointerException. An empty array is silently accepted by both and treated as the key "".

I want the validation in one place, and `key` is that place, since all three operations already call it. It will take the calling method's name so the message can say which operation failed. The checks are: the array is non-null and non-empty, no element is null, and no element contains a comma. For the empty-array case I keep the existing wording, "EventService.addChannel() - at least one channel name is needed", so `addChannel` callers see identical text. Checking for commas at the engine or in the channel class is not enough. The collision happens in this service's own map, before any channel exists. Escaping commas inside `setToString` would also be wrong, because that method also builds the channel's own name, and that name probably has to stay readable.

Validation now runs before the `synchronized (channels)` block in all three methods, so the key is computed once, outside the lock. One consequence is that `addChannel` on a closed service with bad names now reports the bad names rather than the closed state. That seems the more useful report. The caller-visible changes are these:
- `getChannel` and `removeChannel` now throw IllegalArgumentException for a null or empty array, where a null array used to throw a bare NullPointerException and an empty one made them return null or do nothing.
- A null element now yields "EventService.addChannel() - channel name 1 is null" for `{"a", null}`, instead of a bare NullPointerException.
- `{"a,b"}` yields "EventService.addChannel() - channel name \"a,b\" must not contain a comma".

Valid arrays give exactly the same keys as before.

A test should pin down that creating `{"a,b"}` fails and that `{"a","b"}` afterwards creates a fresh channel. It should check that null arrays, empty arrays and null elements throw IllegalArgumentException from each of the three methods, with the method name in the message. It should also check that duplicate or reordered valid names still map to the same channel.

@@ -94,15 +94,25 @@
 		return buf.toString();
 	}
 
-	private String key(String[] names) {
+	/**
+	 * @return the canonical key of the given channel names
+	 * @throws IllegalArgumentException if there are no names, or a name is null or holds a comma
+	 * (a comma would make its key clash with that of a set of names)
+	 */
+	private String key(String[] names, String caller) {
+		if (null == names || 0 == names.length) throw new IllegalArgumentException("EventService." + caller + "() - at least one channel name is needed");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (null == name) throw new IllegalArgumentException("EventService." + caller + "() - channel name " + i + " is null");
+			if (name.indexOf(',') >= 0) throw new IllegalArgumentException("EventService." + caller + "() - channel name \"" + name + "\" must not contain a comma");
+		}
 		return setToString(new TreeSet<String>(Arrays.asList(names)));
 	}
 
 	public IEventServiceChannel addChannel(String[] channelNames, Map<String, Object> config) {
-		if (null == channelNames || 0 == channelNames.length) throw new IllegalArgumentException("EventService.addChannel() - at least one channel name is needed");
+		String key = key(channelNames, "addChannel");
 		synchronized (channels) {
 			if (destroyed) throw new CompoundRuntimeException("This EventService has been closed and cannot add channels.");
-			String key = key(channelNames);
 			EventServiceChannel channel = channels.get(key);
 			if (channel == null) {
 				LOGGER.debug("EventService.addChannel() - adding channel for: " + key);
@@ -114,16 +124,18 @@
 	}
 
 	public void removeChannel(String[] channelNames) {
+		String key = key(channelNames, "removeChannel");
 		EventServiceChannel channel;
 		synchronized (channels) {
-			channel = channels.remove(key(channelNames));
+			channel = channels.remove(key);
 		}
 		if (channel != null) channel.destroy(threadJoinManager);
 	}
 
 	public IEventServiceChannel getChannel(String[] channelNames) {
+		String key = key(channelNames, "getChannel");
 		synchronized (channels) {
-			return channels.get(key(channelNames));
+			return channels.get(key);
 		}
 	}
 
